The tutorial closes itself with a success result when the user returns from developer settings with mock location enabled, but not when the button had to open the general settings screen instead. Returning from general settings should complete the tutorial too, so those users aren't left on a finished guide.

The button handler has two exits. When developer options are on and the developer settings intent can be handled, it goes through settingsLauncher, and coming back with mock location enabled finishes the activity with RESULT_OK. Otherwise it calls plain startActivity with Settings.ACTION_SETTINGS, and nothing runs on return. That second exit serves the people who need the guide most: with developer options off, they have to turn them on from general settings, and can go on to pick the mock location app in the same visit.

I want both destinations to go through settingsLauncher. The condition then only chooses the intent, and a single launch call follows, so neither screen can miss the check. A check in onResume would also cover the return, but it would run on first opening as well and close the guide for anyone who opens it with mock location already on. A second launcher for general settings would only repeat the same callback.

Take a user with enabled false who opens general settings, turns on developer options, selects the mock location app and comes back. Today the tutorial just stays on screen; with the change it finishes with RESULT_OK. If the same user comes back having only turned on developer options, the tutorial stays open in both cases, and the next press reaches developer settings if that intent is available. With enabled true and the intent available, the launched intent is the same as now.

The callback should depend on the mock location state and not on the result code, since a settings screen probably returns a cancelled result; the header describes it that way, but I would confirm it. MainActivity opens this screen through navigateTo, so finishing probably just brings the user back there. The header comment needs to mention both screens. A test should turn developer options off, press the button, assert that ACTION_SETTINGS is started for a result, then deliver a return with mock location on and with it off, expecting a finish only in the first case.

@@ -4,8 +4,9 @@
  * reaches getVendorPrefix, which sets stepCount as a side effect. setupViews then adds one
  * TutorialItemView per step, from 1 to stepCount. Images fall back to the English set when the
  * localized lookup throws. Texts use shared strings for the first and last two steps and
- * brand-specific names in between. When the user comes back from developer settings with mock
- * location enabled, the activity finishes with RESULT_OK.
+ * brand-specific names in between. When the user comes back from developer settings, or from the
+ * general settings opened in their place, with mock location enabled, the activity finishes with
+ * RESULT_OK.
  */
 package com.dalnonia.ianygo.fakegps.ui.activity
 
@@ -85,14 +86,16 @@
             0
         ) > 0
         val intent = Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)
-        // The launcher is used only when developer options are on and some activity handles the
-        // intent. The general settings fallback uses startActivity, so returning from it runs no
+        // Developer settings open only when developer options are on and some activity handles the
+        // intent; otherwise the general settings open, where the user can turn the options on.
+        val target = if (enabled && SystemUtils.isIntentAvailable(this, intent)) {
+            intent
+        } else {
+            Intent(Settings.ACTION_SETTINGS)
+        }
+        // Both screens go through the launcher, so returning from either one runs the
         // mock-location check.
-        if (enabled && SystemUtils.isIntentAvailable(this, intent)) {
-            settingsLauncher.launch(intent)
-        } else {
-            startActivity(Intent(Settings.ACTION_SETTINGS))
-        }
+        settingsLauncher.launch(target)
     }
 
     fun initPrefix() {
